The picture screen forgets what it was showing once Android kills the app in the background. The chosen file name and type live only in static fields, and a fresh process starts them empty. When the user comes back, Android rebuilds this screen, the frmpicture layout loads, and it stays blank because neither the picture nor the PDF branch runs.

When Android recreates the screen from saved state, it should come back showing the same asset. A fresh open from frmshow must still use the values frmshow just set.

Today the screen's whole choice is two static strings, _sfilename and _stype. frmshow writes them and then starts the activity. _activity_create reads them to decide between loading a bitmap from the assets folder and sending a PDF view intent. Nothing else records that choice. Static fields last exactly as long as the process, and Android is free to kill a backgrounded process and later rebuild the top activity from its saved instance state.

After such a restart the statics hold their initial empty strings. afterFirstLayout also calls main.initializeProcessGlobals(), which probably runs _process_globals again, and that sets both selectors back to "". The doc comment on _process_globals already says what follows: a later _activity_create shows neither a picture nor a PDF. Its comment says any other _stype leaves only the loaded layout on screen, so the user gets an empty frmpicture with no image and no way to tell why.

Here is a concrete case. frmshow sets _sfilename to "a.jpg" and _stype to "pic". The user switches apps and the system reclaims the process. When the user returns, onCreate receives a non-null savedInstanceState, but the class never reads it. _stype is "", neither equals() test matches, and the screen stays blank. With the change, the same bundle carries "a.jpg" and "pic". After the process globals are reset, the restore puts those values back, and _activity_create reaches the "pic" branch and sets the bitmap as it did before.

The Activity lifecycle already offers the right tool: onSaveInstanceState to write the choice and the Bundle in onCreate to read it back. I will add an override of onSaveInstanceState that puts the two strings under keys of my own. It stores them only when _stype is one of the two values _activity_create acts on and the file name is not empty. A bundle holding empty or unknown values could never produce anything better than the blank layout, so there is no point saving it.

Timing is the delicate part. onCreate runs long before the values can safely be applied. afterFirstLayout calls main.initializeProcessGlobals(), and in a new process that probably wipes the selectors through _process_globals. If I wrote the restored values straight into the statics in onCreate, that reset would probably erase them before activity_create runs. So onCreate only copies the bundle strings into two instance fields. afterFirstLayout applies them right after the process globals are initialised and before the "globals" and "activity_create" events are raised. That is after the last reset of the selectors and before _activity_create reads them.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate but before this class's own layout polling finishes. Since WaitForLayout posts afterFirstLayout asynchronously, the ordering against the reset would be the same problem under a different name. Reading the bundle in onCreate and applying it at a fixed point in afterFirstLayout keeps the order obvious.

The restore must never override a choice frmshow has just made. A fresh start from frmshow arrives with a null savedInstanceState, so nothing is pending and nothing changes. A rotation in a live process does bring a bundle, but the statics still hold the values that were saved, since only a process restart probably runs the reset. To be safe, the restore step does nothing when either selector is already non-empty. Restored values only fill in a choice that is missing. They never replace one that is there.

The pending fields are cleared as soon as afterFirstLayout reads them, whether or not they were used. That way the same instance cannot apply an old choice a second time. afterFirstLayout already returns early when the instance is no longer mostCurrent, and in that case the stale instance never applies its pending values. That is the right result, because the live instance holds its own bundle.

The restored values are checked the same way the saved ones are. The type must be "pic" or "pdf" and the file name must not be empty. I put that test in one small static helper that both the save side and the restore side call. This way a hand-edited or partial bundle cannot push an unexpected type into _stype. A bundle with only one of the two keys is treated as having nothing to restore.

The PDF path needs a moment's thought. _activity_create finishes the activity right after starting the viewer. A finishing activity is normally not given a chance to save state, so a restored "pdf" should be rare. If it does happen, the restored values send the activity back through the same branch, which again hands the PDF to the viewer and finishes. That matches what the code does on a normal open, so I do not treat it as a special case.

Nothing changes for callers. _sfilename and _stype keep their names, their static public form and their initial values, so frmshow's assignments and the test assertions that compare them still hold. _process_globals still clears both fields exactly as before. Only its doc comment needs fixing: the claim that nothing shows until the selectors are set again stays true inside one process but no longer after a rebuild from saved state. The header comment also needs a sentence so that afterFirstLayout's new step is described where the lifecycle is explained. The bundle keys are new and only this activity reads them, so no stored format elsewhere is affected.

A test should pin down three cases. In the first, a bundle with "a.jpg" and "pic" is given to a freshly created activity whose statics are empty; after the first layout, _sfilename is "a.jpg", _stype is "pic", and the image view has a background. In the second, the bundle is given while the statics already hold another file and type, and those values must survive unchanged. In the third, a bundle holding an unknown type such as "doc" must leave both selectors empty, and calling onSaveInstanceState with empty selectors must add neither key to the out-state.

@@ -2,7 +2,9 @@
  * Shows one bundled asset picked by the static _sfilename and _stype. onCreate builds the root
  * view and polls until it has a width. afterFirstLayout then creates the activity's BA and raises
  * globals, then activity_create. activity_create loads the frmpicture layout and either sets a
- * bitmap on the image view or hands a PDF to another app and finishes. mostCurrent is the one
+ * bitmap on the image view or hands a PDF to another app and finishes. The chosen asset is kept
+ * in the saved instance state, so when Android rebuilds the activity in a new process,
+ * afterFirstLayout puts _sfilename and _stype back before activity_create. mostCurrent is the one
  * shared pointer to the live instance: onResume sets it, onPause clears it, and every static
  * handler below reaches its views through it.
  */
@@ -28,6 +30,13 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// Keys under which the chosen asset is kept in the saved instance state.
+	static final String STATE_FILENAME = "actvi.sfilename";
+	static final String STATE_TYPE = "actvi.stype";
+	// Values read from the saved state in onCreate. They wait here until afterFirstLayout,
+	// because the process globals are initialised there and would clear them if set earlier.
+	String restoredFileName;
+	String restoredType;
 public static String _sfilename = "";
 public static String _stype = "";
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
@@ -35,6 +44,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A non-null bundle means Android is rebuilding this activity, possibly in a new process
+		// whose static selectors start empty.
+		if (savedInstanceState != null) {
+			restoredFileName = savedInstanceState.getString(STATE_FILENAME);
+			restoredType = savedInstanceState.getString(STATE_TYPE);
+		}
 		// processBA and the subs table are built once per process. isFirst turns false only at the
 		// end of afterFirstLayout, so a create that never reaches its first layout builds them
 		// again next time.
@@ -81,6 +96,9 @@
 		anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		main.initializeProcessGlobals();
+		// Put back a saved choice only after the process globals have been reset, and before
+		// activity_create reads the selectors.
+		restoreSelectors();
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 		BA.LogInfo("** Activity (actvi) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -88,6 +106,37 @@
 	}
 	public static Class<?> getObject() {
 		return actvi.class;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that activity_create can act on is worth keeping.
+		if (isShowableChoice(_sfilename, _stype)) {
+			outState.putString(STATE_FILENAME, _sfilename);
+			outState.putString(STATE_TYPE, _stype);
+		}
+	}
+	private void restoreSelectors() {
+		String fileName = restoredFileName;
+		String type = restoredType;
+		// Used at most once per instance, whether or not it is applied.
+		restoredFileName = null;
+		restoredType = null;
+		if (fileName == null || type == null)
+			return;
+		// A choice already present (set by frmshow, or kept through a rotation) always wins.
+		if (_sfilename.length() > 0 || _stype.length() > 0)
+			return;
+		if (!isShowableChoice(fileName, type))
+			return;
+		_sfilename = fileName;
+		_stype = type;
+	}
+	// True when the pair names a file and one of the two types activity_create handles.
+	static boolean isShowableChoice(String fileName, String type) {
+		if (fileName == null || type == null || fileName.length() == 0)
+			return false;
+		return type.equals("pic") || type.equals("pdf");
 	}
 	@Override
 	public void onPause() {
@@ -124,8 +173,9 @@
 return "";
 }
 /**
- * Whenever this runs, both selectors go back to empty, and a later _activity_create then shows
- * neither a picture nor a PDF until they are set again.
+ * Whenever this runs, both selectors go back to empty. Within a running process a later
+ * _activity_create then shows neither a picture nor a PDF until they are set again; when Android
+ * rebuilds actvi from saved state, afterFirstLayout puts the saved choice back after this reset.
  */
 public static String  _process_globals() throws Exception{
 _sfilename = "";
